On the friend settings screen, nothing stops a second tap while the first request is still running. A quick double tap on block, delete, send request or reject sends the same request twice. For blocking, the second answer flips the local flag back, so the icon and label show "not blocked" while the server has blocked the user. A repeated friend request or reject also reaches the server twice.

Each of these actions should send at most one request per tap. Taps that arrive while an answer is pending should be ignored, and the block state shown on screen should match the request that was sent.

Four actions on this screen write to the server: deleteFriend, blackAction, applyAddFriend and applyReject. Each one calls NetUtils.chatPost directly with its own anonymous onDisposeListener. That listener parses the response into a ChatData, checks code 200 and then result_status 2000, and otherwise reports through NetError with the matching number and message. None of them keeps any record that a request is already running. Every tap that reaches one of these methods starts a new network call, however many are still waiting for an answer.

For blackAction this is a real correctness problem, not just wasted traffic. The method picks the endpoint from the current Is_blacklist flag. The callback then reads the same flag again to decide which way to flip the local state, and the existing comment already admits it assumes the flag has not changed in between. With two taps in flight that assumption breaks.

Take a user whose flag is "2". The first tap chooses addBlacklist. The second tap comes before any answer, so it still sees "2" and also chooses addBlacklist. When the first answer arrives the callback reads "2", stores "1" and shows bbs_block_open with "已屏蔽". When the second answer arrives it reads "1", stores "2" and shows bbs_block_close with "屏蔽此人". The server has blocked the user twice over, but the screen says they are not blocked, and the next tap sends another addBlacklist.

The other three actions finish the screen on success, so they cannot drift in the same way. They can still send duplicates. A double tap on applyBtn sends two applyAddFriend requests with the same content and note. The second answer may come back as an error status that NetError reports after the screen is already closing. A double tap on the delete dialog's confirm button sends two delFriend calls. In audit mode, a double tap on the reject button sends two applyReject calls for the same apply_friend_id.

I want one rule for all four actions: while one of them waits for its answer, the others and repeats of itself are ignored. A single boolean field, requesting, is enough. The callbacks touch views directly, so they already run on the main thread. onClick runs there too, so no locking is needed.

The simplest version would add the flag by hand to each of the four listeners, with a check at the start of each method and a reset in each onSuccess and onFailure. That means eight resets spread over four copies of the same listener, and one forgotten reset locks the screen. The listeners are already identical except for their endpoint and their success body. So I move the shared part into one private method, postAction. It takes the endpoint, the params and a small private callback interface, ActionSuccess. postAction returns at once when requesting is set. Otherwise it sets the flag and posts. The flag is cleared at the top of onSuccess and in onFailure, and then the same two-level check runs as before, with the same NetError calls and arguments. The success handler receives the parsed ChatData only when both levels pass. Each action then keeps only its own params and its own success body.

I clear the flag before JSON.parseObject rather than after the checks. If parsing throws, or a response arrives with a null data object, the old code would have failed the same way. Either way the flag must already be false, so the screen is not left unable to act. The scheme still relies on chatPost calling exactly one of onSuccess or onFailure for every post. That is probably how NetUtils behaves, since the screen already relies on those callbacks for every error message, but it still has to be checked.

searchFriend keeps its own listener. It runs once from onCreate, not from a tap. It stores its result in chatData instead of a temporary, and it reports errors without a message argument. Folding it into postAction would either change those NetError calls or need a second variant. Also, no action can run before chatData exists, so the search never overlaps with them in a way that matters.

In blackAction I also stop reading the flag a second time. The direction goes into a final boolean, unblock, which is set from Is_blacklist equal to "1" when the request is chosen. The endpoint and the local flip in the success handler both use that value. With the serialising flag the two readings could no longer disagree in practice. Still, the callback should describe the request that was actually sent, and the comment that admitted the assumption has to go. The rest of that comment stays true and I keep it: unblocking stores "2", so the next tap sends a block request again without another search.

The delete button opens a confirm dialog before deleteFriend runs. If an action is already waiting, confirming would now be ignored silently and leave the dialog open. So the delete case in onClick breaks out before showing the dialog while requesting is set. That uses the same break-inside-if pattern the applyBtn case already uses for audit mode. Error handling for delete stays the same: hideConfirmDialog still runs only on success, so a server error still leaves the dialog open while NetError reports it.

Nothing a caller relies on changes. The screen is still started from the chat screen and from the blacklist screen. Success of delete, apply or reject still sets Activity.RESULT_OK and finishes. The endpoints, parameter names and values are untouched, and so are the toasts and the error reporting. The only visible difference is that taps made while a request is pending have no effect. The header comment gets one more sentence saying that these four actions share a path which allows only one at a time, and the new field carries a short comment too.

Running the two examples through the new code: with the flag at "2", the first tap on black sets requesting and posts addBlacklist. The second tap reaches postAction, finds requesting true and returns. The answer clears the flag, shows the result message, stores "1" and shows "已屏蔽", which matches the server. With a filled verification text, the first tap on applyBtn posts applyAddFriend, and a second tap before the answer does nothing. On success the toast "申请成功，请耐心等待审核！" appears, RESULT_OK is set and the screen closes, exactly as a single tap does today.

A test should pin down several things. Two block taps before any answer produce one call to the block endpoint and a final flag of "1". After an onFailure, a new tap posts again, so the flag was released. After an error status such as a result_status other than 2000, NetError gets the status and message and a later tap still works. Tapping delete while a block request is pending opens no confirm dialog. In audit mode, a double tap sends one applyReject with the applyID extra.

@@ -5,7 +5,9 @@
  * searchFriend. When the search succeeds, setData fills the header and shows either the
  * friend-settings panel or the apply panel. The parsed search response is kept in chatData, and
  * the block, delete, apply and send actions all read the user from it. Every request checks for
- * code 200 and then result_status 2000 before it treats the call as a success.
+ * code 200 and then result_status 2000 before it treats the call as a success. The delete, block,
+ * apply and reject actions share one request path that lets only one of them wait for an answer
+ * at a time, so repeated taps do not send the same request twice.
  */
 package com.telsalia.bull.activity.chatuser;
 
@@ -46,6 +48,11 @@
      * target user's uid and flags from it, so they depend on that search having finished.
      */
     private ChatData chatData;
+    /**
+     * True while a delete, block, apply or reject request waits for its answer. Taps on those
+     * actions are ignored until it is cleared, so one tap sends at most one request.
+     */
+    private boolean requesting = false;
     private ImageView avatar, black;
     private TextView nickName, uid, blackText;
     private LinearLayout applyBox, settingBox;
@@ -225,35 +232,16 @@
         if (chatData.getData().getUser() != null) {
             Map<String, String> params = new HashMap<>();
             params.put("to_uid", chatData.getData().getUser().getUid());
-            NetUtils.chatPost("https://api.example/chat/user/delFriend", params, new NetUtils.onDisposeListener() {
-                @Override
-                public void onBefore(String response) {
-
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    ChatData temp = JSON.parseObject(response, ChatData.class);
-                    if (temp.getCode() == 200) {
-                        if (temp.getData().getResult_status() == 2000) {
-                            // The confirm dialog is closed only on success. An error leaves it
-                            // open while NetError reports the problem.
-                            Dialog.hideConfirmDialog();
-                            // RESULT_OK tells the calling screen that the friend list changed
-                            // before this screen closes.
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else {
-                            NetError.showError(FriendSettingActivity.this, temp.getData().getResult_status(), temp.getData().getResult_msg());
-                        }
-                    } else {
-                        NetError.showError(FriendSettingActivity.this, temp.getCode(), temp.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(int what) {
-                    NetError.showError(FriendSettingActivity.this, what);
+            postAction("https://api.example/chat/user/delFriend", params, new ActionSuccess() {
+                @Override
+                public void onSuccess(ChatData result) {
+                    // The confirm dialog is closed only on success. An error leaves it open while
+                    // NetError reports the problem.
+                    Dialog.hideConfirmDialog();
+                    // RESULT_OK tells the calling screen that the friend list changed before this
+                    // screen closes.
+                    setResult(Activity.RESULT_OK);
+                    finish();
                 }
             });
         }
@@ -267,49 +255,30 @@
         if (chatData.getData().getUser() != null) {
             Map<String, String> params = new HashMap<>();
             params.put("to_uid", chatData.getData().getUser().getUid());
+            // The direction is fixed when the request is chosen, and the success handler flips
+            // the local state by the same value instead of reading the flag again.
+            final boolean unblock = chatData.getData().getUser().getIs_blacklist().equals("1");
             String api;
-            if (chatData.getData().getUser().getIs_blacklist().equals("1")) {
+            if (unblock) {
                 api = "https://api.example/chat/user/delBlacklist";
             } else {
                 api = "https://api.example/chat/user/addBlacklist";
             }
-            NetUtils.chatPost(api, params, new NetUtils.onDisposeListener() {
-                @Override
-                public void onBefore(String response) {
-
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    ChatData temp = JSON.parseObject(response, ChatData.class);
-                    if (temp.getCode() == 200) {
-                        if (temp.getData().getResult_status() == 2000) {
-                            Dialog.toast(FriendSettingActivity.this, temp.getData().getResult_msg());
-                            // The flag is read again in the callback to decide which way to flip
-                            // the local state. This assumes it has not changed since the request
-                            // was chosen above.
-                            if (chatData.getData().getUser().getIs_blacklist().equals("1")) {
-                                // Unblocking stores "2" locally, so the next tap sends a block
-                                // request again without another search.
-                                chatData.getData().getUser().setIs_blacklist("2");
-                                black.setImageResource(R.drawable.bbs_block_close);
-                                blackText.setText("屏蔽此人");
-                            } else {
-                                chatData.getData().getUser().setIs_blacklist("1");
-                                black.setImageResource(R.drawable.bbs_block_open);
-                                blackText.setText("已屏蔽");
-                            }
-                        } else {
-                            NetError.showError(FriendSettingActivity.this, temp.getData().getResult_status(), temp.getData().getResult_msg());
-                        }
+            postAction(api, params, new ActionSuccess() {
+                @Override
+                public void onSuccess(ChatData result) {
+                    Dialog.toast(FriendSettingActivity.this, result.getData().getResult_msg());
+                    if (unblock) {
+                        // Unblocking stores "2" locally, so the next tap sends a block request
+                        // again without another search.
+                        chatData.getData().getUser().setIs_blacklist("2");
+                        black.setImageResource(R.drawable.bbs_block_close);
+                        blackText.setText("屏蔽此人");
                     } else {
-                        NetError.showError(FriendSettingActivity.this, temp.getCode(), temp.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(int what) {
-                    NetError.showError(FriendSettingActivity.this, what);
+                        chatData.getData().getUser().setIs_blacklist("1");
+                        black.setImageResource(R.drawable.bbs_block_open);
+                        blackText.setText("已屏蔽");
+                    }
                 }
             });
         }
@@ -327,31 +296,12 @@
             // may be empty.
             params.put("content", msgVerify.getText().toString());
             params.put("note", msgNote.getText().toString());
-            NetUtils.chatPost("https://api.example/chat/user/applyAddFriend", params, new NetUtils.onDisposeListener() {
-                @Override
-                public void onBefore(String response) {
-
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    ChatData temp = JSON.parseObject(response, ChatData.class);
-                    if (temp.getCode() == 200) {
-                        if (temp.getData().getResult_status() == 2000) {
-                            Dialog.toast(FriendSettingActivity.this, "申请成功，请耐心等待审核！");
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else {
-                            NetError.showError(FriendSettingActivity.this, temp.getData().getResult_status(), temp.getData().getResult_msg());
-                        }
-                    } else {
-                        NetError.showError(FriendSettingActivity.this, temp.getCode(), temp.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(int what) {
-                    NetError.showError(FriendSettingActivity.this, what);
+            postAction("https://api.example/chat/user/applyAddFriend", params, new ActionSuccess() {
+                @Override
+                public void onSuccess(ChatData result) {
+                    Dialog.toast(FriendSettingActivity.this, "申请成功，请耐心等待审核！");
+                    setResult(Activity.RESULT_OK);
+                    finish();
                 }
             });
         }
@@ -366,35 +316,60 @@
         if (applyID != null) {
             Map<String, String> params = new HashMap<>();
             params.put("apply_friend_id", applyID);
-            NetUtils.chatPost("https://api.example/chat/user/applyReject", params, new NetUtils.onDisposeListener() {
-                @Override
-                public void onBefore(String response) {
-
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    ChatData temp = JSON.parseObject(response, ChatData.class);
-                    if (temp.getCode() == 200) {
-                        if (temp.getData().getResult_status() == 2000) {
-                            Dialog.toast(FriendSettingActivity.this, temp.getData().getResult_msg());
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else {
-                            NetError.showError(FriendSettingActivity.this, temp.getData().getResult_status(), temp.getData().getResult_msg());
-                        }
+            postAction("https://api.example/chat/user/applyReject", params, new ActionSuccess() {
+                @Override
+                public void onSuccess(ChatData result) {
+                    Dialog.toast(FriendSettingActivity.this, result.getData().getResult_msg());
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Receives a response that passed both the code 200 and the result_status 2000 checks.
+     */
+    private interface ActionSuccess {
+        void onSuccess(ChatData result);
+    }
+
+    /**
+     * Sends one user action. While another action still waits for its answer it sends nothing.
+     * The flag is cleared as soon as the answer or failure arrives, before the response is read,
+     * and both status levels are reported through NetError with the server's message.
+     */
+    private void postAction(String api, Map<String, String> params, final ActionSuccess success) {
+        if (requesting) return;
+        requesting = true;
+        NetUtils.chatPost(api, params, new NetUtils.onDisposeListener() {
+            @Override
+            public void onBefore(String response) {
+
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                requesting = false;
+                ChatData temp = JSON.parseObject(response, ChatData.class);
+                if (temp.getCode() == 200) {
+                    if (temp.getData().getResult_status() == 2000) {
+                        success.onSuccess(temp);
                     } else {
-                        NetError.showError(FriendSettingActivity.this, temp.getCode(), temp.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(int what) {
-                    NetError.showError(FriendSettingActivity.this, what);
-                }
-            });
-
-        }
+                        NetError.showError(FriendSettingActivity.this, temp.getData().getResult_status(), temp.getData().getResult_msg());
+                    }
+                } else {
+                    NetError.showError(FriendSettingActivity.this, temp.getCode(), temp.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(int what) {
+                requesting = false;
+                NetError.showError(FriendSettingActivity.this, what);
+            }
+        });
     }
 
     @Override
@@ -442,6 +417,9 @@
                 break;
 
             case R.id.delete:
+                // While another action still waits for its answer the tap is ignored, because the
+                // dialog's confirm button would send nothing.
+                if (requesting) break;
                 // Deleting asks for confirmation first. deleteFriend runs only from the dialog's
                 // confirm button.
                 Dialog.showConfirmDialog(this, "确认删除好友？", new View.OnClickListener() {
